Converting into a 1, 2 or 4 bit indexed destination damages pixels that are not part of the conversion. When a row starts or ends in the middle of a destination byte, the bits of that byte belonging to pixels outside the row come out as zero, whatever the destination held before. Writing a region into an existing indexed image therefore wipes its left and right neighbours. Those bits should keep their previous destination value, including unused bits at the end of a row. Bytes that a row covers completely must come out exactly as they do today.

The converter collects palette indices in packBuffer, shifting each one into place, and stores the byte when currentBitShift drops below zero or the last pixel of the row is reached. The store is a plain assignment into destinationBuffer. Nothing reads the byte that was there before, so any bit position no pixel was shifted into is written as zero. The comment above the flush even says so for the row end: at width 10 with 1 bit per pixel, the low six bits are zero.

That is harmless when the destination is a blank buffer, because zero replaces zero. It is wrong as soon as the destination already holds an image. The method accepts an initialBitShift, which only makes sense if a row may begin partway into a byte, and the first byte of such a row loses its high bits. The row end has the same problem for the low bits. So the method supports unaligned positions but treats each byte it touches as its own.

Take 1 bit per pixel, initialBitShift 4, width 3, indices 1, 0, 1, and a destination byte of 0xE1. The pixels use shifts 4, 3 and 2, which gives 0x14. Today 0x14 is stored and the four set bits around the region are gone. With the new lines the covered positions form the mask 0x1C, the kept bits are 0xE1, and the stored byte is 0xF5. The three pixels have the right values and the neighbours survive.

For the row end, take 1 bit per pixel, initialBitShift 7, bitShift 7, width 10, every index 1, and a second destination byte of 0x3F. Today the two bytes become 0xFF and 0xC0. Afterwards they are 0xFF and 0xFF: the first is fully covered and stored as before, while the second has mask 0xC0 and takes its low six bits from the destination.

I want to track coverage as the pixels are packed, instead of computing a head mask and a tail mask from the width. A narrow row can start and end inside the same byte, as in the first example, and separate head and tail masks would need a special case for it. Accumulating coveredMask next to packedBits, with the same shift, handles the head, the tail and both at once. It also stays correct when a later byte starts from bitShift and the first one from initialBitShift, since the mask simply follows whatever shift is in use.

The alternative of loading the destination byte into the accumulator at the start of each byte does not work by itself. The indices are combined with OR, so old set bits under the new pixels would leak through unless they were cleared first, and clearing them needs the same mask. Doing the merge once at the store is simpler. I keep a direct store for a byte whose eight bits are all covered, so the common path never depends on old destination content and its result stays the same.

The accumulator also stops being a field. It only has meaning between two stores within one row, and as instance state it would carry half a byte into the next call if a palette lookup or array access threw midway. Two locals declared per row remove that possibility. Using int instead of byte changes nothing in the result, because only the low eight bits reach the destination. In a partly covered byte I also mask the packed bits, so an index wider than its pixel cannot spill into a neighbour that is supposed to be kept.

One consequence is visible to callers. If a destination buffer is reused and holds leftovers, the unused bits after the last pixel of a row are no longer cleared; they keep the leftovers. Those bits are outside the image width, so they should not matter for display, but it still has to be checked whether anything compares or hashes whole destination rows. The constructor keeps its signature, so PixelConverterFactory goes on creating the converter as it does now. A width of zero still writes nothing.

Tests should pin down both examples above with a prefilled destination, a row whose width ends exactly on a byte boundary over a prefilled buffer to show that full bytes ignore the old content, and a run with several lines to show that coverage starts afresh on each one. A 4 bit case with an odd width is worth adding, since there the kept part is a whole nibble. Running the same inputs over a zeroed destination should give the bytes produced today.

@@ -1,7 +1,8 @@
 /*
  * Maps three-byte source pixels to indices in the inherited destination palette and packs several
  * indices into each byte, high bits first. Indices above maxValue are replaced by paletteOffset,
- * and every row ends with its own written byte.
+ * and every row ends with its own written byte. A byte that a row covers only in part, at its start
+ * or at its end, keeps the destination bits of the pixels outside the row.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
@@ -11,8 +12,6 @@
 
 class PackagePaletteBitPackingConverter extends IndexedPixelConverter
 {
-    private byte packBuffer;
-
     public PackagePaletteBitPackingConverter(
         int sourcePixelFormat,
         int sourceStride,
@@ -40,12 +39,17 @@
         int destinationStride,
         int initialBitShift)
     {
+        // The bits one destination pixel occupies before it is shifted into place.
+        int pixelMask = (1 << destinationBitsPerPixel) - 1;
         for (int line = 0; line < height; line++)
         {
             int index = sourceOffset + sourceLineSize * line;
             int destinationIndex = destinationOffset + line * destinationStride;
             int currentBitShift = initialBitShift;
             int sourceIndex = index;
+            // Indices gathered for the current byte, and the bit positions they cover in it.
+            int packedBits = 0;
+            int coveredMask = 0;
             for (int position = 0; position < width; position++)
             {
                 // The first of the three bytes lands in bits 16 to 23 and the third in bits 0 to
@@ -55,20 +59,42 @@
                 int colorIndex = destinationPalette.indexOfColor(value);
                 if (colorIndex > maxValue)
                     colorIndex = paletteOffset;
-                packBuffer = (byte)(packBuffer & 0xFF | (byte)(0xFF & colorIndex << currentBitShift));
+                packedBits |= colorIndex << currentBitShift;
+                coveredMask |= pixelMask << currentBitShift;
                 currentBitShift -= destinationBitsPerPixel;
                 // With 1 bit per pixel and a starting shift of 7, pixels use shifts 7 down to 0
                 // and the eighth drives the shift to -1, writing a byte; for width 10 the last two
-                // pixels are written at row end with the low six bits zero.
+                // pixels are written at row end and the low six bits keep their destination value.
                 if (currentBitShift < 0 || position + 1 == width)
                 {
                     // Bytes after the first start from the inherited bitShift, not from
                     // initialBitShift.
                     currentBitShift = bitShift;
-                    destinationBuffer[destinationIndex++] = packBuffer;
-                    packBuffer = 0;
+                    storePackedByte(destinationBuffer, destinationIndex++, packedBits, coveredMask);
+                    packedBits = 0;
+                    coveredMask = 0;
                 }
             }
         }
     }
+
+    /*
+     * Writes the covered bits of one destination byte and leaves its other bits as they are.
+     */
+    private static void storePackedByte(
+        byte[] destinationBuffer,
+        int destinationIndex,
+        int packedBits,
+        int coveredMask)
+    {
+        if ((coveredMask & 0xFF) == 0xFF)
+        {
+            // The row owns the whole byte, so its old content does not matter.
+            destinationBuffer[destinationIndex] = (byte)packedBits;
+            return;
+        }
+
+        int keptBits = destinationBuffer[destinationIndex] & ~coveredMask;
+        destinationBuffer[destinationIndex] = (byte)(keptBits | (packedBits & coveredMask));
+    }
 }
